The dialog helpers that take string resource ids repeat the same "0 means no text" rule for every title, message and button label, and the two yes/no variants carry identical copies of it. A future change to that rule could easily miss one. Please have the rule stated once and the duplicate yes/no handling gone, with every existing call behaving exactly as it does today.

The convention that a resource id of 0 means "no text" is spelled out by hand wherever the OK and yes/no dialogs turn ids into strings. The OK dialog has three such conditionals, for title, message and button. Each of the two yes/no variants has four, for title, message, yes and no. That is eleven copies of one small decision, and the yes/no bodies differ only in that one forwards isCancelable and the other calls a String overload that, according to its comment, treats the dialog as cancelable. Nothing misbehaves today; the weakness is that the rule has no single home, so an adjustment to one copy can silently leave the others behind.

I want two things: one private method that maps an id to its string or to null, and one yes/no body instead of two. The shorter yes/no variant can call the one with the flag and pass true, which states the cancelable default right where it applies. Extracting only the id lookup would still leave two parallel yes/no bodies with four lookups each, and merging only those bodies would leave the conditional written seven times. Together they leave the conditional in one place. The lookup stays private because it serves only these methods and callers have no need of it.

Take the OK dialog with title id 0, a real message id and button id 0, which is how MessageListFragment calls it. Under the present lines title is null, message is the looked-up string and ok is null, and those go to the String overload. With the shared lookup the three values are the same, and so is the call that follows. For the yes/no variant without a flag, ids of 0 for title, yes and no with a real message id give null, the message, null and null today; afterwards the flagged variant computes the same four values and passes them on with true.

A null context needs some care. The shorter yes/no variant currently returns null by itself before any lookup. Once it delegates, the flagged variant makes the same check first, so the result is still null and getString is never reached. The new lookup has no check of its own, since both methods using it have already returned for a null context. Lookups also keep their order, title first and button labels last, so an invalid nonzero id still fails at the same lookup. All public signatures stay, so calls such as the one in FutureAppointmentFragment need no change.

Some comments have to follow. The class description says each resource-id overload turns its ids into strings itself, which stops being true for the delegating one, and both yes/no descriptions refer to the old arrangement. Tests should pin down that an id of 0 is never looked up, that a null context yields null from both yes/no variants, and that the variant without a flag still produces a cancelable dialog while passing false to the other does not.

@@ -1,7 +1,7 @@
 /*
  * Shows alert dialogs with one OK button or with yes and no buttons, and forwards button clicks
- * and dismissal to an optional listener. Each resource-id overload turns its ids into strings and
- * hands off to a String overload, which builds, shows and returns the dialog. Any overload given a
+ * and dismissal to an optional listener. Resource ids are turned into strings and handed on to a
+ * String overload, which builds, shows and returns the dialog. Any overload given a
  * null context shows nothing, and those with a return value return null. A blank title or message
  * is left off the dialog, and blank button text is replaced with the library's generic OK, Yes or
  * No string.
@@ -88,11 +88,19 @@
         if (context == null)
             return null;
 
-        String title = (titleResId == 0 ? null : context.getString(titleResId));
-        String message = (messageResId == 0 ? null : context.getString(messageResId));
-        String ok = (okResId == 0 ? null : context.getString(okResId));
+        String title = getStringOrNull(context, titleResId);
+        String message = getStringOrNull(context, messageResId);
+        String ok = getStringOrNull(context, okResId);
 
         return showOkDialog(context, title, message, ok, listener);
+    }
+
+    /**
+     * Looks up a string resource, where an id of 0 means that text is absent and gives null.
+     */
+    private static String getStringOrNull(Context context, int resId)
+    {
+        return (resId == 0 ? null : context.getString(resId));
     }
 
     public static AlertDialog showOkDialog(Context context, String title, String message, String ok, final OkListener listener)
@@ -140,25 +148,16 @@
     }
 
     /**
-     * Takes no cancelable flag and reaches the String overload that treats the dialog as
-     * cancelable.
+     * Takes no cancelable flag and shows the dialog as cancelable.
      */
     public static AlertDialog showYesNoDialog(Context context, int titleResId, int messageResId, int yesResId, int noResId,
                                     final YesNoListener listener)
     {
-        if (context == null)
-            return null;
-
-        String title = (titleResId == 0 ? null : context.getString(titleResId));
-        String message = (messageResId == 0 ? null : context.getString(messageResId));
-        String yes = (yesResId == 0 ? null : context.getString(yesResId));
-        String no = (noResId == 0 ? null : context.getString(noResId));
-
-        return showYesNoDialog(context, title, message, yes, no, listener);
-    }
-
-    /**
-     * Same id handling as the overload above, but passes isCancelable through.
+        return showYesNoDialog(context, titleResId, messageResId, yesResId, noResId, true, listener);
+    }
+
+    /**
+     * An id of 0 means that text is absent; isCancelable is passed through.
      */
     public static AlertDialog showYesNoDialog(Context context, int titleResId, int messageResId, int yesResId, int noResId,
             boolean isCancelable, final YesNoListener listener)
@@ -166,10 +165,10 @@
         if (context == null)
             return null;
 
-        String title = (titleResId == 0 ? null : context.getString(titleResId));
-        String message = (messageResId == 0 ? null : context.getString(messageResId));
-        String yes = (yesResId == 0 ? null : context.getString(yesResId));
-        String no = (noResId == 0 ? null : context.getString(noResId));
+        String title = getStringOrNull(context, titleResId);
+        String message = getStringOrNull(context, messageResId);
+        String yes = getStringOrNull(context, yesResId);
+        String no = getStringOrNull(context, noResId);
 
         return showYesNoDialog(context, title, message, yes, no, isCancelable, listener);
     }
